Wrapping an executor in this dispatcher currently takes it over. If it is a ScheduledThreadPoolExecutor, the constructor changes one of its policies. Closing the dispatcher also shuts it down whenever it is an ExecutorService. That is wrong when the executor is shared and managed elsewhere: one dispatcher's close stops every other user of the pool.

Callers need a way to wrap an executor they keep owning. In that case the dispatcher should leave the executor's configuration and lifecycle alone. Existing callers must see exactly today's behaviour.

Today the class treats every executor it wraps as its own. The constructor checks whether the executor is a ScheduledThreadPoolExecutor. If so, and `ExecutorReflection.policySetter` is not null, it invokes that setter with `Boolean.TRUE`, swallowing any Throwable. `close()` casts the executor to ExecutorService when it can and calls `shutdown()`. Nothing lets a caller say "this pool is not yours", so wrapping a shared pool is a trap. The policy change is silent, and closing the dispatcher cuts off every other producer of that pool.

What is missing is a notion of ownership. I want a second constructor that takes the executor plus a boolean saying whether the dispatcher owns it. The existing one-argument constructor delegates with `true`, so the behaviour callers get today stays the default. The flag lives in a private final field, `ownsExecutor`. A small public accessor, `ownsExecutor()`, lets code that receives a dispatcher find out whether closing it will stop the underlying pool.

The code suggests two other shapes, and I reject both. One is to make `close()` a no-op and leave shutdown to callers. That would break everyone who relies on `close()` stopping a pool the dispatcher was handed to manage. The other is two separate booleans, one for the reflective policy and one for shutdown. Both effects come from the same question: who controls this executor? A caller who shares a pool wants neither of them, so one flag keeps the API honest and small.

In the constructor I fold the flag into the existing cast. The ternary becomes `this.ownsExecutor && executor instanceof ScheduledThreadPoolExecutor ? ... : null`. A borrowed executor then yields null and the setter is never reached. This keeps the try/catch and the null check on `method2` exactly as they are. For an owned executor the reflective call happens under the same conditions as before. The field is assigned before that line, so reading `this.ownsExecutor` there is safe.

In `close()` I return early when the executor is borrowed, before the ExecutorService cast. For owned executors the rest of the method is untouched. An owned plain Executor is still left running, as the existing comment says. The header comment at the top of the file describes the constructor's reflective call and now has to mention ownership. I rewrite it to say that only an owned ScheduledThreadPoolExecutor is reconfigured, only an owned ExecutorService is shut down on close, and a borrowed executor gets neither.

Here are concrete cases. Take a ScheduledThreadPoolExecutor `pool` shared by several components. With `new ExecutorDispatcher(pool)`, today and afterwards, the setter is invoked on `pool` with TRUE when it exists, and `close()` calls `pool.shutdown()`. With `new ExecutorDispatcher(pool, false)`, no reflective call is made, and `close()` returns with `pool` still accepting work. Now take a plain Executor that is not an ExecutorService. It behaves the same under both flags, because close already skips it and the reflective path needs a ScheduledThreadPoolExecutor.

`dispatch` does not change. If a borrowed executor has been shut down by its real owner, `execute` throws RejectedExecutionException. The dispatcher then cancels the context with the "The task was rejected" CancellationException and hands the runnable to the fallback, exactly as for an owned one. That is the right outcome, because the owner's shutdown is a legitimate reason to reject. I also leave `equals` and `hashCode` keyed only on the executor's identity. Two dispatchers over the same executor run tasks in the same place whatever their ownership, and the equality comment stays accurate. It does mean an owned and a borrowed wrapper of one pool compare equal. I think that is acceptable and worth a sentence in review rather than a change to equality.

There is one edge worth noting. The flag is fixed at construction; there is no way to hand ownership over later. A caller who wants that can build a new dispatcher with `true` when it takes responsibility. The class is final and the field is final, so there is no mutable state to race on.

Tests should pin down four things. A borrowed ExecutorService is not shut down by `close()`, so `isShutdown()` stays false. An owned one, built through the one-argument constructor, is shut down. For a borrowed ScheduledThreadPoolExecutor the policy the setter controls keeps its original value. That can be read back through the matching getter, probably the remove-on-cancel policy. Finally, `ownsExecutor()` reports true for the one-argument constructor and whatever was passed to the two-argument one.

@@ -1,6 +1,8 @@
 /*
- * Adapts a plain Executor to the dispatcher contract. When the executor is a
- * ScheduledThreadPoolExecutor, the constructor calls a reflectively found setter with TRUE on it.
+ * Adapts a plain Executor to the dispatcher contract. The dispatcher either owns the executor
+ * (the default) or borrows it. When an owned executor is a ScheduledThreadPoolExecutor, the
+ * constructor calls a reflectively found setter with TRUE on it, and close shuts an owned
+ * ExecutorService down; a borrowed executor is neither reconfigured nor shut down.
  * dispatch runs tasks on the executor. If the executor rejects a task, dispatch cancels the task's
  * context and hands the runnable to a fallback dispatcher instead. Equality and hashing both
  * depend on the identity of the wrapped executor.
@@ -17,12 +19,22 @@
 public final class ExecutorDispatcher extends ExecutorDispatcherBase implements DelayCapable {
     public final Executor executor;
 
+    // When false, the executor is borrowed: its configuration is left untouched and close() does
+    // not shut it down.
+    private final boolean ownsExecutor;
+
     public ExecutorDispatcher(Executor executor) {
+        this(executor, true);
+    }
+
+    public ExecutorDispatcher(Executor executor, boolean ownsExecutor) {
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
         Method method = ExecutorReflection.policySetter;
         // Any Throwable from the reflective call is swallowed, so construction never fails on it.
         try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
+            // A borrowed executor keeps whatever policy its owner chose, so it is never cast here.
+            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = this.ownsExecutor && executor instanceof ScheduledThreadPoolExecutor ? (ScheduledThreadPoolExecutor) executor : null;
             if (scheduledThreadPoolExecutor != null) {
                 Method method2 = ExecutorReflection.policySetter;
                 // The setter may be null, and then no call is made.
@@ -52,6 +64,10 @@
 
     @Override
     public final void close() {
+        // A borrowed executor is shared with its owner, so closing the dispatcher leaves it running.
+        if (!this.ownsExecutor) {
+            return;
+        }
         Executor executor = this.executor;
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
@@ -75,6 +91,11 @@
         return System.identityHashCode(this.executor);
     }
 
+    // Tells whether close() shuts the wrapped executor down and whether its policy was adjusted.
+    public final boolean ownsExecutor() {
+        return this.ownsExecutor;
+    }
+
     @Override // unnamed.ExecutorDispatcherBase
     public final String toString() {
         return this.executor.toString();
